The push amp sync task should report its job as finished exactly once per run. Today, if the listener's jobComplete throws on the skip or success path, the same job is reported a second time, and a second failure escapes from execute(). If the sync dies with an Error instead of an Exception, the job is never reported at all.

Whatever the outcome, a listener should get one jobComplete call. An exception from that call should be logged and not leave execute(). Errors from the sync should still propagate. The "Task Complete" message may now precede the notification.

The task has one obligation towards whoever scheduled it: when a run is over, a non-null listener must hear jobComplete. At present execute() meets that obligation in three separate spots, namely the branch where shouldSync() returns false, the end of the successful sync, and the catch block. Each spot has its own null check and its own call, and the three are written as if exactly one of them runs in any given execution. That assumption does not hold in two situations.

The first is a callback that throws. The calls on the skip and success paths sit inside the same try whose catch block also calls jobComplete. So an exception raised by the notification itself is treated like a failed sync: it is logged, and then the same JobParameters are reported again. If the callback fails the same way the second time, nothing in execute() catches that exception, and it leaves the method. A problem in reporting thus becomes a double report, and possibly a failure of the task as a whole.

The second is the opposite case. The catch clause takes Exception only. If syncCampaigns ends in an Error, say a NoClassDefFoundError or a StackOverflowError, neither the success call nor the one in the catch block is reached, and the listener hears nothing. The callback probably ends up telling the platform's job scheduler that the work is done, in which case a missing report keeps a job open longer than it should be, and a repeated one refers to a job that is already closed. I would still have to check what the callback does, but one report per run is the right contract either way.

Both faults share a cause: completion is tied to particular outcomes when it really belongs to the end of the run. A finally block expresses that directly. It runs after the early return in the shouldSync() branch, after a normal sync, after a caught exception, and while an Error is on its way out. With the notification there and nowhere else, the sync can no longer lead to two reports or to none.

Moving the call into finally is not sufficient by itself, because an exception thrown there would leave execute() straight away. That would be worse than today for a callback that fails once and then succeeds, since the present retry happens to hide that case. So I put the null check and the call in a small private method, completeJob(), with its own catch for Exception that logs through Logger2.error. The sync has already finished or failed by then, and a reporting problem should not change what execute() returns.

I considered a boolean that records whether the listener has been told, leaving the three calls where they are. It would stop the double report, but the Error case would still need handling, and every future exit path would have to remember the flag. Widening the catch to Throwable would cover Errors, yet it would also swallow them, which is a much larger change in behaviour than this problem calls for. With finally, an Error from the sync still propagates as it does now; the only difference is that the job is reported first.

Take a run where shouldSync() returns true, syncCampaigns returns normally, and jobComplete always throws an IllegalStateException. Under the present lines jobComplete is called twice: the first exception is logged in the catch block and the second leaves execute(), so no result is returned. Under the new lines it is called once, the exception is logged in completeJob(), and execute() returns taskResult. Now take a run where syncCampaigns throws a StackOverflowError and the listener is healthy. Today that gives zero calls and the Error leaves the method. Afterwards it gives one call, and the Error still leaves the method.

The ordinary outcomes keep their count. When shouldSync() returns false, a healthy listener is called once before and once after, and taskResult is returned in both cases. An exception from getAppConfig() is still logged and followed by one call. A null listener still means no call at all, which matters because existing tests construct the task with a null JobParameters and run execute() directly.

One visible detail does move. The "Task Complete" message is now written before the listener is notified, whereas today it follows the notification and is missing when the notification throws. I think that reads correctly, since the message describes the sync work. Several comments also need to follow the code: the class header, the note on the listener field, and the remark that the catch block completes the job would all mislead otherwise.

Tests should count jobComplete calls and expect exactly one for a declined sync, a successful sync, an exception from the processor and an Error from the processor, with the Error still reaching the caller. A further case should use a callback that throws, on both the declined and the successful path, and check that it is called once and that execute() returns normally.

@@ -2,8 +2,9 @@
  * Background task that runs one push amp sync. It gets the sync processor from PushAmpManager and
  * stops early when shouldSync declines. Otherwise it builds a CampaignSyncRequest from the
  * controller's app config and last sync time plus the fromAppOpen flag, and hands it to the
- * processor. The optional listener's jobComplete is called on the skip, success and exception
- * paths alike.
+ * processor. The optional listener's jobComplete is called exactly once per run, after the work
+ * has ended, whether the sync was skipped, succeeded or failed. A failure inside jobComplete is
+ * logged and does not count as a failed sync.
  */
 package com.moengage.pushamp.sync.remote;
 
@@ -20,7 +21,7 @@
 public class PushAmpSyncTask extends BaseTask
 {
     /**
-     * May be null; every jobComplete call is guarded.
+     * May be null. Only completeJob() notifies it, so that a run cannot report its job twice.
      */
     private JobParameters listener;
     /**
@@ -45,39 +46,31 @@
 
             PushAmpSyncProcessor syncProcessor =
                     PushAmpManager.getInstance().getSyncProcessor(context);
-            // When shouldSync says no, the network call is skipped and the listener is
-            // notified.
+            // When shouldSync says no, the network call is skipped. The finally block still
+            // notifies the listener.
             if (!syncProcessor.shouldSync())
             {
-                if (listener != null)
-                {
-                    listener.callback.jobComplete(listener);
-                }
                 return taskResult;
             }
 
-            // getAppConfig can throw JSONException; that goes to the catch below, which still
-            // completes the job.
+            // getAppConfig can throw JSONException; that is logged by the catch below, and the
+            // finally block completes the job.
             CampaignSyncRequest campaignSyncRequest = new CampaignSyncRequest(
                     syncProcessor.controller.getAppConfig(), syncProcessor.controller.getLastSyncTime(), fromAppOpen);
             syncProcessor.syncCampaigns(context, campaignSyncRequest);
 
-            // The job is reported complete once the sync has run. If an exception is thrown,
-            // the listener is called from the catch block.
-            if (listener != null)
-            {
-                listener.callback.jobComplete(listener);
-            }
             Logger2.verbose("PushAmp_PushAmpServerSyncTask execute() : Task Complete");
 
         }
         catch (Exception e)
         {
             Logger2.error("PushAmp_PushAmpServerSyncTask execute() : Exception: ", e);
-            if (listener != null)
-            {
-                listener.callback.jobComplete(listener);
-            }
+        }
+        finally
+        {
+            // Runs on every way out, including the early return above and an Error that the
+            // catch does not take.
+            completeJob();
         }
 
         return taskResult;
@@ -95,4 +88,24 @@
         // Fixed tag that identifies this task type.
         return "PUSH_AMP_SERVER_SYNC_TASK";
     }
+
+    /**
+     * Tells the listener, if there is one, that the job is over. An exception from the callback
+     * is logged here: the sync has already ended, and the job must not be reported again.
+     */
+    private void completeJob()
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.callback.jobComplete(listener);
+        }
+        catch (Exception e)
+        {
+            Logger2.error("PushAmp_PushAmpServerSyncTask completeJob() : Exception: ", e);
+        }
+    }
 }
